When the crop aspect changes and no frame of the current group fits it, the frame tool always switches to the first registered frame, even if that frame does not fit either. An app cannot influence this, so a user can end up with an unrelated or badly fitting frame.

Let the app choose what happens in that case: take the first registered frame, take a fitting frame from any group (or no frame if none fits), or remove the frame. The current choice should be readable. Apps that choose nothing must keep today's behaviour.

applyMatchingFrame has two steps once it decides that the current frame has to go. It first walks the frames registered in the AssetConfig and takes the first one whose contentHash equals groupId and whose matchesSize accepts the crop aspect. If that search finds nothing, sameOverlayFrame is null and the elvis operator takes frameList.first(). The second step is where the problem lies, because it asks nothing about the frame it picks.

A concrete case shows it. Say two frames are registered: A with contentHash 10, which fits only a square crop, and B with contentHash 20, which fits only 16:9. The current frame is A, groupId is 10, and the user changes the crop to 16:9. The group search rejects A because of its size and B because of its hash. The fallback then takes the first registered frame, which is A again. The user keeps a frame that does not fit, although B would have fitted, and FRAME_CONFIG is still dispatched as if something useful had happened.

The default groupId makes the fallback more common than it looks. It is -1, and it matches only an asset whose hash is -1. Until something sets a real group, practically every replacement goes through first(), so the first registered frame decides what the user sees.

I do not want to change that rule for everyone. An app may have put a neutral frame at the front of its configuration precisely because it is the fallback, and silently picking another frame would change its results. So this should be an option whose default is the present rule, with two alternatives beside it: a fitting frame from any group, and no frame at all.

The option belongs in the settings and not in the parameters of applyMatchingFrame. Code in BasicComponent already calls FrameSettings with just a settings object and the asset config, and that caller has no opinion about fallbacks. The app that configures the frame tool does have one. If the choice is stored next to the scale and the opacity, the two-parameter signature stays exactly as it is and existing calls keep working.

For the public type I choose a nested enum, FrameFallback, with FIRST_FRAME, FITTING_FRAME and NO_FRAME. A Boolean would cover only two of the three outcomes, and bare Int constants would let a caller pass a meaningless number. An enum also lets the when in applyMatchingFrame be exhaustive, so the compiler complains if somebody adds an entry and forgets to handle it.

For storage I keep to what the class already does. groupId is an Int held by a SettingsDelegate, so I store the ordinal the same way and convert it back in the getter. I do not know whether the delegate can write an enum to a Parcel, and an Int avoids the question. The price is that the order of the enum entries now matters, so the KDoc says that new entries go at the end. I also declare the new delegate after frameOpacity, because the base class probably handles delegated values in the order of their declaration, and the existing ones should keep their places. Whether a parcel written before this option existed can still be read has to be checked in the base class.

The setter follows setFrameScale: a read-only property plus a function, setFrameFallback, that writes the private value. The delegate gets an empty event array, as groupId does, because changing the rule alone redraws nothing. The rule takes effect the next time applyMatchingFrame has to replace a frame, and the KDoc of the setter says so, since somebody could otherwise expect the current frame to change at once.

With the example above, FIRST_FRAME still gives A. FITTING_FRAME searches the same list again without the hash condition, rejects A because of its size and gives B. NO_FRAME gives FrameAsset.NONE, which is also the value frameConfigValue starts with. The group search runs first in all three cases, so a fitting frame of the same group always wins, whatever the option says.

FITTING_FRAME needs two decisions. If no registered frame fits, it ends at FrameAsset.NONE and not at the first registered frame, because an app that asks for a fitting frame should not receive one that does not fit. It also skips FrameAsset.NONE as a candidate. An app may well register that asset so that the user can pick "no frame", probably near the front of the list, and if its matchesSize accepts every crop, it would hide every real frame behind it.

The empty configuration is the other input worth following. With no FrameAsset registered, first() throws NoSuchElementException today, and it still does with FIRST_FRAME, because I keep that call unchanged. FITTING_FRAME uses firstOrNull and gives FrameAsset.NONE, and NO_FRAME never looks at the list for its fallback. The comment beside the old call describes the exception as a general property of the fallback, so it has to be narrowed to FIRST_FRAME.

I leave groupId alone when a fallback is applied, and this turns out to be useful. Suppose FITTING_FRAME has switched from A to B and the user returns to a square crop. If B has no overlay, it no longer fits and is replaced; groupId is still 10, so the group search finds A and the user's earlier choice comes back. If the fallback overwrote groupId with 20, that way back would be lost. After NO_FRAME the same return depends on whether FrameAsset.NONE counts as fitting the new crop, which has to be checked in FrameAsset; if it does, the tool simply stays without a frame.

The rest of the method stays as it is. A frame with an overlay is still kept, and the dispatch of FrameSettings.FRAME_CONFIG after the assignment stays unconditional within that branch, so listeners hear about a switch to FrameAsset.NONE in the same way as about any other switch. Several comments need a few words more: the header of the file, the notes on frameConfigValue and groupId, and the one above the group search. applyMatchingFrame also deserves a KDoc now that its result depends on a setting.

Tests should use the two frames A and B and a 16:9 crop, and expect A by default, B with FITTING_FRAME and FrameAsset.NONE with NO_FRAME. A third frame with contentHash 10 that fits 16:9 should win under all three rules. With an empty configuration, the default should still throw NoSuchElementException while the other two give FrameAsset.NONE. One more case should register FrameAsset.NONE in front of B and expect B with FITTING_FRAME, and another should return to the square crop and expect A again. Finally, setting the option should leave frameConfig untouched until the next aspect change.

@@ -1,6 +1,7 @@
 /*
- * Stores the frame tool's chosen FrameAsset, a group id, a scale and an opacity. When the crop
- * aspect changes, it swaps the frame for one that fits. applyMatchingFrame reads the
+ * Stores the frame tool's chosen FrameAsset, a group id, a scale, an opacity and a fallback rule.
+ * When the crop aspect changes, it swaps the frame for one of the same group that fits, or for
+ * what the fallback rule gives if the group has no such frame. applyMatchingFrame reads the
  * TransformSettings aspect and the frames registered in AssetConfig, writes frameConfigValue and
  * dispatches FrameSettings.FRAME_CONFIG. Attaching to a StateHandler calls resetProperties right
  * after the base attach.
@@ -23,7 +24,8 @@
 open class FrameSettings : AbsLayerSettings {
 
     /**
-     * Replaced by applyMatchingFrame and by the frame tool's choice.
+     * Replaced by applyMatchingFrame and by the frame tool's choice. Depending on frameFallback,
+     * applyMatchingFrame may set it back to FrameAsset.NONE.
      */
     internal var frameConfigValue: FrameAsset by SettingsDelegate(FrameAsset.NONE, FrameAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
@@ -35,7 +37,8 @@
 
     /**
      * Compared with each candidate's contentHash in applyMatchingFrame; the default -1 matches
-     * only an asset whose hash is -1.
+     * only an asset whose hash is -1. A fallback leaves it unchanged, so the next aspect change
+     * searches the same group again.
      */
     internal var groupId: Int by SettingsDelegate(-1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
@@ -50,6 +53,18 @@
 
     val frameOpacity: Float by SettingsDelegate(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FrameSettings.FRAME_OPACITY"), null, null, null, null, null)
 
+    /**
+     * Ordinal of the chosen FrameFallback, written through setFrameFallback. Declared after the
+     * other delegated values so that their order stays the same.
+     */
+    private var frameFallbackValue: Int by SettingsDelegate(FrameFallback.FIRST_FRAME.ordinal, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+
+    /**
+     * Rule for the case that no frame of the current group fits the crop aspect
+     */
+    val frameFallback: FrameFallback
+        get() = FrameFallback.values()[frameFallbackValue]
+
     constructor() : super()
 
     @Suppress("unused")
@@ -59,6 +74,22 @@
         frameScaleValue = scale
     }
 
+    /**
+     * Chooses what applyMatchingFrame applies when no frame of the current group fits the crop
+     * aspect. The current frame stays as it is until applyMatchingFrame has to replace it.
+     */
+    fun setFrameFallback(fallback: FrameFallback) {
+        frameFallbackValue = fallback.ordinal
+    }
+
+    /**
+     * Replaces the current frame if it has no overlay and does not fit the crop aspect of
+     * [transformSettings]. A fitting frame of the same group is preferred; if [config] has none,
+     * [frameFallback] decides.
+     *
+     * @throws NoSuchElementException if [FrameFallback.FIRST_FRAME] is needed and [config] has no
+     * frame.
+     */
     fun applyMatchingFrame(transformSettings: TransformSettings, config: AssetConfig) {
         val cropRect = transformSettings.aspectConfig
         // A frame with an overlay is always kept. A frame without one is replaced only when it
@@ -69,7 +100,7 @@
             var sameOverlayFrame: FrameAsset? = null
 
             // Takes the first asset, in the collection's iteration order, that shares groupId and
-            // fits the crop.
+            // fits the crop. Such a frame wins over every fallback.
             for (otherFrame in frameList) {
                 if (otherFrame.contentHash == groupId
                     && otherFrame.matchesSize(cropRect)) {
@@ -78,9 +109,16 @@
                 }
             }
 
-            // Falls back to the first registered frame; if no FrameAsset is registered, first()
-            // throws NoSuchElementException.
-            frameConfigValue = sameOverlayFrame ?: frameList.first<FrameAsset>()
+            // Without a match in the group, frameFallback decides. Only FIRST_FRAME needs a
+            // registered FrameAsset; without one, first() throws NoSuchElementException.
+            frameConfigValue = sameOverlayFrame ?: when (frameFallback) {
+                FrameFallback.FIRST_FRAME -> frameList.first<FrameAsset>()
+                // NONE may be registered too, but it must not hide a real frame that fits.
+                FrameFallback.FITTING_FRAME -> frameList.firstOrNull {
+                    it != FrameAsset.NONE && it.matchesSize(cropRect)
+                } ?: FrameAsset.NONE
+                FrameFallback.NO_FRAME -> FrameAsset.NONE
+            }
             dispatchEvent("FrameSettings.FRAME_CONFIG", false)
         }
     }
@@ -127,6 +165,28 @@
         return javaClass.hashCode()
     }
 
+    /**
+     * What applyMatchingFrame applies when no frame of the current group fits the crop aspect.
+     * The ordinal is stored, so new entries must go at the end.
+     */
+    enum class FrameFallback {
+
+        /**
+         * The first registered frame, whether it fits or not. This is the default.
+         */
+        FIRST_FRAME,
+
+        /**
+         * The first registered frame of any group that fits, or no frame if none fits.
+         */
+        FITTING_FRAME,
+
+        /**
+         * No frame, even if a frame of another group fits.
+         */
+        NO_FRAME
+    }
+
     companion object {
 
         const val DEFAULT_SCALE = 1.1f
